Some of the tab control's setters only work at one moment in its life. A tab background or background colour set before loadFragments is silently dropped, because the indicator does not exist yet and nothing is kept for later. Turning touch sliding on or off after loadFragments has no effect on the pager already built. Calling setCurrentTab after loading changes what GetCurrentFragment returns but leaves the visible page where it was, so the two disagree. Each of these setters should take effect whether it is called before or after loadFragments, without changing other behaviour.

The control is configured through setters and then built by the first loadFragments call, which runs InternalInit to create the pager and the indicator. Most setters only store a value in a field that InternalInit reads later. That works when they are called before loadFragments. A few setters do something else, and these are where the trouble is.

setTabBackground and setTabBackgroundColor do not store anything. They pass the value to mIndicator only when it is not null. Before loadFragments, mIndicator is null, so the call does nothing at all and the value is lost. Nothing in InternalInit sets a background, so a caller who configures everything first and then loads, which is the natural order for every other setter, never gets the background. For example, setTabBackgroundColor(red) followed by loadFragments currently leaves the indicator with its default background. After the change, the colour is stored, and it is put on the indicator as soon as InternalInit creates it.

setTouchSlidingEnabled has the opposite problem. It only stores mTouchSlidingEnabled, which InternalInit passes to the new CustomViewPager once. Its own comment admits that a later call does not reach an existing pager. Turning sliding off after loading, for instance while a form in one tab is being edited, currently does nothing. The fix is to keep storing the flag and, when mPager already exists, call mPager.setTouchSlidingEnabled with it straight away. That call is already made in the same form inside InternalInit.

setCurrentTab has a subtler version of this. It writes both mCurrentTabIndex and pagerTag. Before loading, that is correct: InternalInit moves the pager to mCurrentTabIndex when it is above zero, and loadFragments tells the indicator. After loading, only pagerTag changes. GetCurrentFragment then returns the fragment of the requested tab while the pager still shows the old page. Take three tabs, with the pager on page 0, and call setCurrentTab(2). Today GetCurrentFragment returns item 2's fragment (or null if the adapter never requested it), but the screen still shows page 0, and the next swipe resets pagerTag to whatever page it lands on. With the change, the pager is also moved to index 2, so the screen, the indicator and GetCurrentFragment agree.

For the background I keep three fields next to the other tab settings. mTabBackgroundSet records whether any background was requested. mTabBackgroundIsColor records which of the two setters was used last. mTabBackgroundValue holds the resource id or the colour. A single value with a "kind" flag means that the later of the two setters wins, which is what happens today when both are called on an existing indicator: the second call replaces the first background. Two separate stored fields, one for a resource and one for a colour, would force me to choose an arbitrary order when applying both, and a "set" flag is needed anyway. Both 0 as a resource and 0 as a colour (transparent) are legitimate values, so the value alone cannot mean "not set".

The application is done by one private helper, applyTabBackground. It returns when nothing has been set or when mIndicator is null, and otherwise calls setBackgroundColor or setBackgroundResource. Both background setters call it right after storing, which keeps their current behaviour when the indicator exists. InternalInit calls it right after constructing the TabPageIndicator. This follows the pattern setTabFillViewPort already uses, where the value is stored and then applied when possible, and InternalInit re-applies it once the indicator exists.

I considered making the background setters keep their current behaviour and only warning in the comment that they must be called after loadFragments. That documents the trap instead of removing it, and it contradicts the convention of every other setter here. I also considered making setTouchSlidingEnabled apply the flag only through InternalInit and requiring callers to reload. But loadFragments never rebuilds: its second call only runs notifyDataSetChanged on the indicator. So there is no path through which a late value could reach the pager.

For setCurrentTab I guard on mPager being non-null rather than on fragmentLoaded. mPager is assigned only inside InternalInit, so the two are equivalent in practice, and the null check matches the style of the other live setters. I still assign pagerTag and mCurrentTabIndex first. mPager.setCurrentItem will probably trigger onPageSelected through the indicator, which forwards to the internal listener. That listener sets pagerTag to the position the pager actually settled on, which covers the case where ViewPager clamps an index beyond the last page. If the requested page is already current, no event fires, and the direct assignment has already given pagerTag the right value. Either way, the caller's listener set through setOnPageChangeListener now hears about a programmatic tab change. That is consistent with how a tap on the indicator behaves, and it is the point of making the pager move.

Calls made before loading keep their current effect for setCurrentTab and setTouchSlidingEnabled. The caller that uses setCurrentTab(1) and setTouchSlidingEnabled(false) during setup gets exactly what it gets today, because mPager is still null at that point. For setTabBackgroundColor the difference is intended: a call made before loadFragments used to do nothing and now colours the indicator. If such a caller relied on the default background while also asking for a colour, that reliance was on a bug.

Edge cases. setTabBackground(0) before loading now reaches the indicator as setBackgroundResource(0), which clears its background. That matches what the same call does after loading, so it is consistent rather than new behaviour. An empty tab list with setCurrentTab after loading passes the index to a pager with no pages, which probably does nothing. GetCurrentFragment then throws exactly as it does today, since pagerTag is assigned the same way. A negative index is handled the same as before, with the pager itself deciding how to clamp.

Some comments become false and need rewriting. The one on setTouchSlidingEnabled says a later call does not change the pager. The ones on the two background setters say an early call is neither applied nor stored. The one in setCurrentTab says the pager is not moved. The opening comment of InternalInit says every setting must be set before that call. That is still true for most settings, such as text colour, font size, padding and width, which are only read there. So I reword it to name the setters that also reach the views afterwards, including the fill setting that already worked this way.

I am deliberately leaving the other stored-only settings alone: text colour, font size, selected resource, tab width and padding. Applying those after loading would probably require the indicator to rebuild its tabs, and whether its setters do that still has to be checked. That belongs in a separate change and is not part of this timing bug, where the setters either drop their value or act on only part of the state.

A test should pin down four behaviours. Calling setTabBackgroundColor before loadFragments leaves the indicator with that colour as its background after loading. Calling setTabBackground and then setTabBackgroundColor, in that order and before loading, ends with the colour. Calling setTouchSlidingEnabled(false) after loading stops a swipe from changing the pager's current item. Calling setCurrentTab(2) on a loaded three-tab control makes GetmPager().getCurrentItem() return 2, with GetCurrentFragment returning item 2's fragment. The existing checks, which drive the pager through GetmPager and count items, should pass unchanged.

@@ -51,6 +51,12 @@
 	int mTabPaddingBottom = -1;
 	//item在选中时的样式
 	int mTabItemSelectedResource = -1;
+	//是否设置过tab背景
+	private boolean mTabBackgroundSet = false;
+	//tab背景是颜色值还是资源id
+	private boolean mTabBackgroundIsColor = false;
+	//tab背景的颜色值或资源id
+	private int mTabBackgroundValue = 0;
 	//是否已经加载fragment
 	boolean fragmentLoaded = false;
 	//当前tab的index
@@ -118,11 +124,14 @@
     }
 
     /**
-     * Read only when loadFragments first builds the pager, so a later call does not change an
-     * existing pager.
+     * Stored for loadFragments to use when it first builds the pager, and also applied at once
+     * to a pager that already exists.
      */
     public void setTouchSlidingEnabled(boolean touchSlidingEnabled){
     	mTouchSlidingEnabled = touchSlidingEnabled;
+    	if(mPager != null){
+    		mPager.setTouchSlidingEnabled(mTouchSlidingEnabled);
+    	}
     }
     
     /**
@@ -178,21 +187,38 @@
     }
     
     /**
-     * Takes effect only after loadFragments has created the indicator; a call made earlier is
-     * neither applied nor stored.
+     * Applied at once when the indicator exists; otherwise stored and applied when loadFragments
+     * creates it. Whichever of this and setTabBackgroundColor is called last wins.
      */
     public void setTabBackground(int resId){
-    	if(mIndicator!=null){
-    		mIndicator.setBackgroundResource(resId);
-    	}
-    }
-
-    /**
-     * Follows the same rule as setTabBackground: it is ignored until the indicator exists.
+    	mTabBackgroundSet = true;
+    	mTabBackgroundIsColor = false;
+    	mTabBackgroundValue = resId;
+    	applyTabBackground();
+    }
+
+    /**
+     * Follows the same rule as setTabBackground: stored until the indicator exists, then applied.
      */
     public void setTabBackgroundColor(int color){
-    	if(mIndicator!=null){
-    		mIndicator.setBackgroundColor(color);
+    	mTabBackgroundSet = true;
+    	mTabBackgroundIsColor = true;
+    	mTabBackgroundValue = color;
+    	applyTabBackground();
+    }
+
+    /**
+     * Puts the stored background on the indicator; does nothing until a background has been set
+     * and the indicator exists.
+     */
+    private void applyTabBackground(){
+    	if(!mTabBackgroundSet || mIndicator == null){
+    		return;
+    	}
+    	if(mTabBackgroundIsColor){
+    		mIndicator.setBackgroundColor(mTabBackgroundValue);
+    	}else{
+    		mIndicator.setBackgroundResource(mTabBackgroundValue);
     	}
     }
     
@@ -225,10 +251,13 @@
      * @param currentTabIndex
      */
     public void setCurrentTab(int currentTabIndex) {
-    	// Counts only if called before the first loadFragments. After that it changes which
-    	// fragment GetCurrentFragment returns, but does not move the pager.
+    	// Before the first loadFragments this only sets the starting tab. Once the pager exists it
+    	// is also moved, so the visible page, the indicator and GetCurrentFragment agree.
     	this.mCurrentTabIndex = currentTabIndex;
     	this.pagerTag = mCurrentTabIndex;
+    	if(mPager != null){
+    		mPager.setCurrentItem(mCurrentTabIndex);
+    	}
 	}
     /**
      * 初始化操作
@@ -236,8 +265,8 @@
      * @param fm
      */
 	private void InternalInit(Context context, FragmentManager fm) {
-        // Called once, from the first loadFragments, so every setting it reads must be set before
-        // that call.
+        // Called once, from the first loadFragments. Settings it reads are applied here; only the
+        // touch sliding, background, fill and current tab setters also reach the views afterwards.
         this.setOrientation(LinearLayout.VERTICAL);
         //自定义的viewPager
         mAdapter = new InternalFragmentPageAdapter(fm);
@@ -252,6 +281,8 @@
         }
         mPager.setTouchSlidingEnabled(mTouchSlidingEnabled);
         mIndicator = new TabPageIndicator(context);
+        // A background set before the indicator existed was only stored, so it is applied now.
+        applyTabBackground();
         LayoutParams indicatorParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Zero height with weight 1 lets the pager take all the height the indicator leaves.
         LayoutParams pagerParam = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
